The nickname screen spells out the same read of its text field in two places: once when the save action sends the name and again when the result goes back to the caller. The success observer also carries the whole closing sequence inline, and the title bar setup sits in the middle of the view setup. Please tidy this so that the read is stated once and the set-up methods are short enough to take in at a glance. Nothing may change for users or callers: same name sent, same event, same result extra and code, same order.

The screen has one piece of data, the text in et_nickname, and it matters at two moments. The click listener passed to setRightText reads it with WidgetUtil.getEditText and gives it to modifyNickname. Later, when modifyResult fires, the observer reads it again with the same expression and puts it under NICK_NAME in the returned intent. The two reads sit in different methods, each inside a lambda, so nothing tells a maintainer that they belong together. If one were changed, say to trim the text, the other could easily be missed and the caller would show a name other than the one that was sent.

The rest of the awkwardness is about where the work sits. The modifyResult observer posts UserDetailEvent, builds an intent, sets the result and finishes, all inside the lambda in dataObserver. Its local intent also shadows the activity's own intent property, so a reader has to check which of the two receives the extra. In initView, the back button, the title and the save action stand between creating the view model and filling the field, although those three calls form one step of their own.

I want one private property, enteredName, whose getter performs the field read, with both moments going through it. It has to be a getter and not a stored value. The view is not there when the activity object is constructed, and the text changes while the user types. A getter runs the same call at each use, so the timing of both reads stays exactly as it is. I leave its type inferred, so whatever type getEditText gives reaches modifyNickname and putExtra unchanged.

The tempting alternative is to remember the name at the moment of saving and return that. It would also remove the second read, but it is a change of behaviour. The present comment says outright that the returned name is read when success arrives and not taken from the value that was sent. Whether that is the best rule is a separate question, and a tidy-up should not settle it quietly. Reusing nickName for the purpose would be worse still, because it holds the name the field is prefilled with.

The closing sequence becomes a private function, returnEnteredName, and the observer only calls it. Since putExtra returns the intent, the result can be built in one expression and the shadowing local disappears. The title bar calls become initNicknameTitleBar, called from initView in the same position: after mViewModel is assigned and before setEditText fills the field. The comments about the late read and about the missing check for empty or unchanged text move with the code they describe, because both remain true.

An example shows that nothing shifts. Suppose nickName is "Ana", the user changes the field to "Anna" and taps save. Today modifyNickname gets "Anna", and if the field is untouched when modifyResult fires, the extra is "Anna". If the user types one more letter while waiting, so that the field holds "Annab", the extra is "Annab". With the getter, the first read gives "Anna" and the second gives "Annab", just as now. With an emptied field, both versions pass on whatever getEditText yields for it, with no check in this activity.

Callers notice nothing. UserInfoActivity starts this screen with INTENT_CODE and updates its nickname row when that code comes back, and both that constant and NICK_NAME stay as they are. The order also stays: the event is posted first, then RESULT_OK is set with the extra, then finish is called. That order is worth keeping, since finish has to come after setResult for the caller to receive the name.

A test should pin down the behaviour that a later clean-up is most likely to break. It would start the screen with a name, alter the field, trigger save and check the argument to modifyNickname. It would then alter the field once more before modifyResult fires, and check that the result is RESULT_OK, that the extra holds the later text, and that one UserDetailEvent was posted. Such a test should pass both before and after this work.

@@ -29,6 +29,11 @@
     // Stays empty when the activity is started without the NICK_NAME extra.
     var nickName = ""
 
+    // The name as the field holds it at the moment of the call. The field is read afresh each time,
+    // so text typed between two reads shows up in the second one.
+    private val enteredName
+        get() = WidgetUtil.getEditText(et_nickname)
+
 
     companion object {
         const val NICK_NAME = "nick_name"
@@ -43,28 +48,33 @@
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
-        mViewModel.modifyResult.observe(this, Observer {
-            EventBusUtil.post(UserDetailEvent())
-            val intent = Intent()
-            // The returned name is read from the field when success arrives, not taken from the
-            // value that was sent.
-            intent.putExtra(NICK_NAME, WidgetUtil.getEditText(et_nickname))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+        mViewModel.modifyResult.observe(this, Observer { returnEnteredName() })
     }
 
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(ModifyNickNameViewModel::class.java)
-        setBack(this)
-        setActivityTitle(this, R.string.nickname)
-        setRightText(this, R.string.save_setting, R.mipmap.icon_submit, View.OnClickListener {
-            // Sends whatever the field holds, with no check here for empty or unchanged text.
-            mViewModel.modifyNickname(WidgetUtil.getEditText(et_nickname))
-        })
+        initNicknameTitleBar()
 
         WidgetUtil.setEditText(et_nickname, nickName)
     }
 
     override fun getLayoutId() = R.layout.activity_modify_nickname
+
+    private fun initNicknameTitleBar() {
+        setBack(this)
+        setActivityTitle(this, R.string.nickname)
+        setRightText(this, R.string.save_setting, R.mipmap.icon_submit, View.OnClickListener {
+            // Sends whatever the field holds, with no check here for empty or unchanged text.
+            mViewModel.modifyNickname(enteredName)
+        })
+    }
+
+    // Tells the rest of the app about the change, hands the name to the caller and closes.
+    private fun returnEnteredName() {
+        EventBusUtil.post(UserDetailEvent())
+        // The returned name is read from the field when success arrives, not taken from the
+        // value that was sent.
+        setResult(Activity.RESULT_OK, Intent().putExtra(NICK_NAME, enteredName))
+        finish()
+    }
 }
